The S90.G00.90.002/CST-11 rule is harder to read and follow than it needs to be. It builds a throwaway empty field on every run, even when the real field is present and the placeholder is never used. It fetches the same field three times. Its ancestor-search loop is tangled with the counting of declarations. It also repeats the context class lookup in two accessors. The rule should be restructured so each concern reads on its own, without changing what it reports, which subject it reports against, or when it throws.

Today `run` casts the context to `S90_G00_90`. Its first step is to create a fresh `S90_G00_90_002` through `EcoreUtil.create`, and only then does it check whether `grp.getS90_G00_90_002()` is null. The comment already says the placeholder is used only when the field is absent. Yet it is allocated on every call, including the common case where the field is present and the rule either succeeds or fails against the real field. The getter is then called again for the comparison and a third time to build the failure. None of this is wrong, but the shape hides the simple logic: no field means failing on a placeholder, a different value means failing on the field, otherwise success.

`declarationNumber` does two jobs in one body. It climbs `eContainer()` links until it hits a `DSN` or runs out, then either counts `getS20_G00_05()` under `getS10_G00_00()` or throws `IllegalStateException`. The loop is a one-line `while` with a double condition, followed by a separate null check that repeats the loop's exit test. Splitting the root lookup from the counting makes each piece trivially checkable. A `for` loop that returns as soon as it sees a `DSN` removes the second null test entirely.

There is also a small duplication at the top. `getContextEClass` and `getDeepestAncestor` both return `DsnPackage.eINSTANCE.getS90_G00_90()`. The rule only reads a field of its own context group, so the deepest ancestor is by definition the context class. Having `getDeepestAncestor` return `getContextEClass()` states that relationship directly, and the two can no longer drift apart. The value returned is identical, so registration through `build.with(new RuleS90_G00_90_002_CST11()).activeForAllDeclarations()` sees nothing different.

For `run`, I read the field once into a local `value`. The placeholder moves into a small static helper that is called only in the null branch. I keep the helper's comment saying it has no line set, since that is why it exists. The comparison and the failure subject both use `value`. I considered inlining the `EcoreUtil.create` call directly in the null branch instead of adding a helper. A named helper keeps the cast and the explanatory comment next to each other and leaves `run` as three short branches, so I prefer it. The example comment about three `S20_G00_05` entries stays, because the comparison it describes is unchanged.

For the ancestor search, I add a static `enclosingMessage(EObject)` that returns the nearest `DSN` ancestor, or the object itself if it is a `DSN`. It throws the same `IllegalStateException` with the same text when there is none. `declarationNumber` becomes a single expression over that result. The existing Javadoc about climbing `eContainer` links and the exception escaping `run` rather than becoming a `RuleFailure` now belongs to `enclosingMessage`, so I move it there. `declarationNumber` gets its own short comment about what it counts and the empty-list case. The file header names `declarationNumber` as the thing that walks up the container chain. That would become false, so I point it at the new lookup instead.

I looked at `EcoreUtil.getRootContainer` as a shortcut for the climb. It returns the topmost container, not the nearest `DSN`. If a `DSN` were ever nested inside some other container, the result would change. The explicit loop keeps the current "first `DSN` upward" semantics exactly. Passing `subGroup` as an `EObject` works because the present code already assigns it to an `EObject` variable.

Take a group under a `DSN` whose `S10_G00_00` has three `S20_G00_05` entries. With the field at 3, both the present and new code compute `BigDecimal.valueOf(3)`, `Operators.neq` is false, and `SUCCESS` is returned. The present code has built an unused placeholder along the way; the new code does not. With the field at 2, both return a `RuleFailure` whose subject is the real field and whose message is the unchanged `MESSAGE`. With the field absent, both return a failure against a newly created empty `S90_G00_90_002`. The one difference is that this object is now created only in that branch.

Edge cases keep their behaviour. A group with no `DSN` ancestor still throws `IllegalStateException("The field isn't rooted in a message")` from inside `run`. If the field is absent, the null check runs first, so the placeholder failure still wins over the missing-root exception, as it does now. An empty `S20_G00_05` list still yields 0. If `getS10_G00_00()` were null, the chained call still fails with a null pointer exception, exactly as today; guarding it would change behaviour and is outside this task. `getUsedData`, `getKind` and `getCode` are untouched.

A test should pin down four things. First, success when the value equals the count. Second, a failure against the actual field object when it differs. Third, a failure against a fresh object that is not the group's field when it is absent. Fourth, the `IllegalStateException` when the group is detached from any `DSN`. It should also assert that `getDeepestAncestor()` equals `getContextEClass()`.

@@ -1,7 +1,7 @@
 /*
  * Checks that the S90_G00_90_002 value of an S90_G00_90 group equals the number of S20_G00_05
  * entries under the S10_G00_00 of the enclosing DSN root. A missing field fails against a new
- * empty field. A differing value fails against the field itself. declarationNumber finds the root
+ * empty field. A differing value fails against the field itself. enclosingMessage finds the root
  * by walking up the EMF container chain.
  */
 package fr.brisalor.norme.dsn.p02v01.rules;
@@ -35,7 +35,8 @@
 
 	@Override
 	public EClass getDeepestAncestor() {
-		return DsnPackage.eINSTANCE.getS90_G00_90();
+		// The rule reads only a field of its own context group.
+		return getContextEClass();
 	}
 
 	@Override
@@ -45,34 +46,43 @@
 
 	@Override
 	public IRuleResult run(ISousGroupe context) {
-		S90_G00_90 grp = (S90_G00_90) context;
-		// Placeholder subject, used only when the field is absent. It has no line set.
-		S90_G00_90_002 subject = (S90_G00_90_002) EcoreUtil.create(DsnPackage.eINSTANCE.getS90_G00_90_002());
-		if (grp.getS90_G00_90_002() == null) {
-			return new RuleFailure(subject, MESSAGE);
+		S90_G00_90_002 value = ((S90_G00_90) context).getS90_G00_90_002();
+		if (value == null) {
+			return new RuleFailure(missingField(), MESSAGE);
 		}
 		// Example: with three S20_G00_05 entries, a value of 3 succeeds and 2 fails. The count is
 		// converted to BigDecimal for Operators.neq.
-		if(Operators.neq(grp.getS90_G00_90_002(), BigDecimal.valueOf(declarationNumber(context)))) {
-			return new RuleFailure(grp.getS90_G00_90_002(), MESSAGE);
+		if(Operators.neq(value, BigDecimal.valueOf(declarationNumber(context)))) {
+			return new RuleFailure(value, MESSAGE);
 		}
 		return SUCCESS;
 	}
 
 	/**
-	 * Climbs eContainer links from the context until it reaches a DSN instance or runs out of
+	 * Placeholder subject, used only when the field is absent. It has no line set.
+	 */
+	private static S90_G00_90_002 missingField() {
+		return (S90_G00_90_002) EcoreUtil.create(DsnPackage.eINSTANCE.getS90_G00_90_002());
+	}
+
+	/**
+	 * Counts the S20_G00_05 entries under the S10_G00_00 of the DSN enclosing the context. An
+	 * empty list gives 0.
+	 */
+	private int declarationNumber(ISousGroupe subGroup) {
+		return enclosingMessage(subGroup).getS10_G00_00().getS20_G00_05().size();
+	}
+
+	/**
+	 * Climbs eContainer links from the given object until it reaches a DSN instance or runs out of
 	 * containers. If no DSN ancestor exists, it throws IllegalStateException, which propagates out
 	 * of run instead of becoming a RuleFailure.
 	 */
-	private int declarationNumber(ISousGroupe subGroup) {
-		// walk up to the DSN root and count its declarations
-		EObject container = subGroup;
-		while (container != null && !(container instanceof DSN)) container = container.eContainer();
-		if (container != null) {
-			DSN dsn = (DSN) container;
-			// The count is the size of the S20_G00_05 list under S10_G00_00. An empty list gives
-			// 0.
-			return dsn.getS10_G00_00().getS20_G00_05().size();
+	private static DSN enclosingMessage(EObject object) {
+		for (EObject container = object; container != null; container = container.eContainer()) {
+			if (container instanceof DSN) {
+				return (DSN) container;
+			}
 		}
 		throw new IllegalStateException("The field isn't rooted in a message");
 	}
